The non-Google sign-in path of this action always starts its job with the fixed argument "login". Any screen that needs to start the same guarded flow with a different argument, such as a registration or re-authentication entry, cannot reuse this action. It would have to copy the signingIn guard and the launch. Callers should be able to choose that argument when they build the action. Existing callers that pass only the four current values must keep getting exactly the "login" behaviour. The Google path stays as it is.

Today the action has two branches chosen by kind. Kind 0 builds an AuthFunction around signInWithGoogle and launches a d0 job with it. Every other kind launches a d0 job whose third argument is the literal "login". Both branches are guarded the same way: nothing happens when interactive is true or when the view model's signingIn flag is already set. Otherwise the flag is set and the job is launched through a0_2.p. In both branches the result is p_2.a. So the only thing that separates one non-Google sign-in from another is that string, and it is fixed in the code.

That is the gap. The guard, the flag handling and the launch are the useful part of this class, and they are tied to one value. A caller that wants the same flow with another argument has two choices today. It can duplicate the branch, which means a second copy of the signingIn check that could drift from this one. Or it can invent a new kind value, which the switch would route to the same "login" launch anyway. Neither is good. The natural fix is to make the argument a property of the action, set when it is built.

I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing "login". The click action builds this class with four arguments (interactive flag, view model, context, kind) and returns whatever a() gives. That call must keep compiling and keep producing the "login" launch, and delegation guarantees both. I hold "login" in a private constant so the default lives in one place rather than in two string literals. The new field is public and final like the other four, matching the class's style.

I considered giving kind 0 a use for the new value too, but that branch passes a function reference rather than a string to d0. Mixing a mode into it would change a path nobody asked to change. So the mode applies only to the default branch, and I say so in the header comment and in the constructor's doc comment. The header currently says other kinds launch with "login". That stays true for the four-argument form but needs to mention that the argument is now configurable, so I update it.

For robustness, a null mode passed to the new constructor falls back to "login". I resolve that once in the constructor, so a() never sees null and the d0 job gets the same value it would have got before. I do not try to validate the string any further. What values the job accepts is decided elsewhere, probably inside d0 itself, and rejecting strings here would only duplicate that knowledge. The signingIn guard is untouched and still shared between both kinds, so a second trigger of either kind still returns without starting a job.

Concretely, new SignInAction(false, vm, ctx, 1) today launches d0(model, ctx, "login", null, 13) and returns p_2.a. It does exactly the same afterwards, because it delegates with "login". new SignInAction(false, vm, ctx, 1, "register") could not be written before. Now it sets signingIn and launches d0(model, ctx, "register", null, 13). new SignInAction(false, vm, ctx, 2, null) launches with "login". new SignInAction(true, vm, ctx, 1, "register") launches nothing and returns p_2.a, just like the interactive case does now. For kind 0, the mode is ignored and the Google launch is unchanged.

A test should pin down four things. The four-argument constructor yields mode "login". A null mode yields "login". A custom mode reaches the default branch's launch. Kind 0 is unaffected by the mode. It should also check that with signingIn already true, a custom-mode action starts nothing and still returns p_2.a.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that starts a sign-in only when it is not interactive and no sign-in is
  * already running. Kind 0 wraps OAuthManager.signInWithGoogle in an AuthFunction of variant 1 and
- * launches a d0 job with it. Any other kind launches a d0 job with the "login" argument. Both
+ * launches a d0 job with it. Any other kind launches a d0 job with the configured mode argument,
+ * which is "login" unless another one is given to the constructor; kind 0 ignores the mode. Both
  * kinds return j7.p_2.a whether or not work was started.
  */
 package app.auth2;
@@ -24,12 +25,25 @@
     public final int kind;
     public final Context context;
     public final AuthViewModel viewModel;
+    /** Argument passed to the d0 job by every kind other than 0. */
+    public final String mode;
+
+    private static final String DEFAULT_MODE = "login";
 
     public SignInAction(boolean interactive, AuthViewModel viewModel, Context context, int kind) {
+        this(interactive, viewModel, context, kind, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kinds other than 0 pass a different argument
+     * to the d0 job instead of "login". A null mode falls back to "login".
+     */
+    public SignInAction(boolean interactive, AuthViewModel viewModel, Context context, int kind, String mode) {
         this.kind = kind;
         this.interactive = interactive;
         this.viewModel = viewModel;
         this.context = context;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
@@ -53,10 +67,11 @@
                 if (!interactive) {
                     Context ctx = context;
                     AuthViewModel model = viewModel;
+                    String arg = mode;
                     // Same guard as kind 0, shared through the view model's signingIn flag.
                     if (!model.signingIn) {
                         model.signingIn = true;
-                        a0_2.p(p0_2.k(model), null, null, new d0(model, ctx, "login", null, 13), 3);
+                        a0_2.p(p0_2.k(model), null, null, new d0(model, ctx, arg, null, 13), 3);
                         return p_2.a;
                     }
                 }
